The sleep-monitor bind test only ever gets a valid SN into the field through the scan screen. Typing an SN by hand is the other way the bind screen offers, and it is never carried through to a successful bind. The bind button's enabled state is also checked only while the field is empty. I want a second case in which a fresh user types an SN and binds it. It should confirm that the button follows the field's contents, and that the device, SN and product come out right on the server, followed by the success screen.

Today the single test, bindsAMattressBySn, logs in as MOBILE and routes to "/Devices/IGuard/DeviceUnbind". It checks that the card hides goMattressBtn and clicks addBtn. On the choose screen it waits for the brand name and a model tile, picks the model and presses chooseTv. On the bind screen it types DT0002, gets the refusal dialog and dismisses it. Only then does it fill DT0001 through the scan screen and bind.

So the only SN that reaches a successful bind is one delivered by receiveResult from the scan activity. The SN that is typed with sn.setText is always the refused one. Nothing shows that a hand-typed SN which the server accepts actually ends with a device bound under the chosen product. Nothing shows that the screen then moves on to bind success.

The button check has the same gap. The test asserts that bindBtn is disabled while the field is empty. It never asserts that typing enables it, or that clearing the field disables it again.

That matters because performClick on a view fires its listener whether or not the view is enabled. The existing clicks on bindBtn therefore prove nothing about the enabled state. A bind screen that left the button greyed out after typing would still pass.

I want a second test method, bindsAMattressByTypedSn. The unbind card and choose screen steps are about twenty lines of navigation and assertions that the new test needs word for word. Copying them would leave two versions to keep in step whenever those screens change.

So I move them into a static helper, openBindScreen, placed next to holder at the bottom of the class. It goes through the unbind card and the choose screen and returns the IGuardBindActivity that openNextStarted yields after chooseTv. The first test then begins its bind section with a single call. None of the assertions it made on those screens are lost; they now live in the helper and run for both tests.

I considered going further: a helper covering the whole path, with the SN source passed in. The scan test's refusal step and its hardware-centre ending do not belong in the typed case, though. Stopping the shared part at the SN entry keeps each test readable as a story. The helper's javadoc states its precondition: the logged-in user has no mattress yet, because it asserts goMattressBtn is GONE.

The helper declares throws Exception, as the test method does, so that runUntil can be called inside it exactly as before. Its lambdas capture choose and models, which are effectively final locals there, just as they were in the test body.

The server is static and shared across both test methods. Whatever the first test binds stays bound when the second runs, and JUnit does not promise an order.

So the new test uses its own number, TYPED_MOBILE set to 13800001012. It also uses its own SN, DT0003, which is neither DT0001 (bound by the scan test) nor DT0002 (owned by 13900009999 from startServer). If the typed test ran first, the scan test's `assertTrue(server.hwcenter.bound(user).isEmpty())` after the refusal still holds, because it looks at a different user. If it ran second, its own user starts empty, so the `size()` of 1 it asserts is exact.

I also reword MOBILE's javadoc so it names the user who scans. The new constant's javadoc says why the numbers are kept apart.

The new test logs in, calls openBindScreen and then works the field. It asserts bindBtn is disabled when empty and enabled after setting "DT0003". It then sets "" and asserts disabled again, and sets "DT0003" once more and asserts enabled. This pins down that the button tracks the text both ways, not just on first input.

Then it clicks bindBtn and runs the looper until bind.isFinishing, the same signal the scan test relies on. It checks that exactly one device is bound to the user, with deviceId and snCode both "DT0003" and product.code equal to PRODUCT.

Finally it asserts that the next started activity is an IGuardBindSuccessActivity. I stop there rather than repeating the hardware-centre hint check. The first test already covers that tail, and it does not depend on how the SN arrived.

As an example of what changes: with the field holding "DT0003", the current suite says nothing about bindBtn's enabled state. The new test requires isEnabled() to be true. After `sn.setText("")`, it requires false.

On the server side, before the click `server.hwcenter.bound(user)` for 13800001012 is empty. After it, it holds one device whose deviceId and snCode are "DT0003" under "product_mattress:DT-G04". With DT0001 in the scan test, the old behaviour stays as it is: DT0001 for both fields under the same product.

The file's header comment describes one user walking through the screens and ending at the hardware centre. It also says each screen is opened from what the one before it started. After this change that account is incomplete. I rewrite it to say the first test scans DT0001 and ends at the centre, while the second types DT0003 as a user of its own. It also names openBindScreen as the shared walk up to the SN entry.

The class javadoc's list of SN paths gains "or one typed by hand". No imports are needed: EditText, IGuardBindActivity, IGuardBindSuccessActivity and the assertion helpers are already imported, and instanceof needs nothing.

@@ -1,10 +1,11 @@
 /*
- * Walks a user through adding a sleep monitor, screen by screen: the unbind card, the choice of
- * model, the SN entry, and bind success, ending at the hardware centre. startServer registers
- * another user who already owns DT0002, so that SN is refused with the server's reason. The test
- * then fills in DT0001 through the scan screen and binds it. Each screen is opened with
- * openNextStarted from what the one before it started, so the steps depend on their order. holder
- * finds the first attached list tile of a type, or null.
+ * Walks users through adding a sleep monitor, screen by screen: the unbind card, the choice of
+ * model, the SN entry, and bind success. startServer registers another user who already owns
+ * DT0002, so that SN is refused with the server's reason. The first test then fills in DT0001
+ * through the scan screen, binds it and ends at the hardware centre; the second types DT0003 by
+ * hand and binds it as a user of its own. Each screen is opened with openNextStarted from what the
+ * one before it started, so the steps depend on their order; openBindScreen walks the shared steps
+ * up to the SN entry. holder finds the first attached list tile of a type, or null.
  */
 package com.pelnoro.healthy.hwcenter;
 
@@ -53,14 +54,19 @@
 
 /**
  * The user adds a sleep monitor: the unbind card, the choice of model, the SN (one bound to someone else is refused,
- * then one scanned), bind success and the hardware centre's guide to the new device.
+ * then one scanned, or one typed by hand), bind success and the hardware centre's guide to the new device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IGuardBindTest {
     /**
-     * The user under test; a different number from the user who owns DT0002.
+     * The user who scans an SN; a different number from the user who owns DT0002.
      */
     private static final String MOBILE = "13800001011";
+    /**
+     * The user who types an SN by hand; kept apart from MOBILE because the server outlives each
+     * test, so each test starts with a user who has nothing bound.
+     */
+    private static final String TYPED_MOBILE = "13800001012";
     /**
      * The one product code shared by the server setup and the final check on the bound device.
      */
@@ -88,29 +94,10 @@
         AppTestSupport.logIn(server, MOBILE);
         Users.User user = server.users.byMobile(MOBILE);
 
-        // the unbind card, as the centre's mattress tile opens it
-        ARouter.getInstance().build("/Devices/IGuard/DeviceUnbind").withString("categoryCode", "category_mattress").navigation();
-        IGuardUnbindActivity unbind = (IGuardUnbindActivity) AppTestSupport.openNextStarted();
-        RecyclerView cards = unbind.findViewById(R.id.recyclerView);
-        // The user has no mattress yet, so the card hides its go button and offers only add.
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.goMattressBtn).getVisibility());
-        cards.getChildAt(0).findViewById(R.id.addBtn).performClick();
-
-        // the model: the category's brand and its products
-        IGuardChooseActivity choose = (IGuardChooseActivity) AppTestSupport.openNextStarted();
-        RecyclerView models = choose.findViewById(R.id.recyclerView);
-        // The brand name and the model list both come from the server, so the test polls until
-        // both are shown.
-        runUntil(() -> "卧安".equals(((TextView) choose.findViewById(R.id.brandName)).getText().toString())
-                && holder(models, IGuardDeviceViewHolder.class) != null);
-        // The choose button stays disabled until a model is picked.
-        assertFalse(choose.findViewById(R.id.chooseTv).isEnabled());
-        holder(models, IGuardDeviceViewHolder.class).get().itemView.performClick();
-        assertTrue(choose.findViewById(R.id.chooseTv).isEnabled());
-        choose.findViewById(R.id.chooseTv).performClick();
+        // the unbind card and the model, up to the SN entry
+        IGuardBindActivity bind = openBindScreen();
 
         // an SN that another user has bound is refused with the server's reason
-        IGuardBindActivity bind = (IGuardBindActivity) AppTestSupport.openNextStarted();
         EditText sn = bind.findViewById(R.id.snCodeEt);
         // Bind is disabled while the SN field is empty.
         assertFalse(bind.findViewById(R.id.bindBtn).isEnabled());
@@ -163,6 +150,38 @@
         assertEquals("绑定成功后的智能床垫移步到这里啦~", hint.getText().toString());
     }
 
+    @Test
+    public void bindsAMattressByTypedSn() throws Exception {
+        AppTestSupport.logIn(server, TYPED_MOBILE);
+        Users.User user = server.users.byMobile(TYPED_MOBILE);
+
+        // the unbind card and the model, up to the SN entry
+        IGuardBindActivity bind = openBindScreen();
+
+        // Bind follows the SN field both ways: typing enables it, clearing the field disables it.
+        EditText sn = bind.findViewById(R.id.snCodeEt);
+        assertFalse(bind.findViewById(R.id.bindBtn).isEnabled());
+        sn.setText("DT0003");
+        assertTrue(bind.findViewById(R.id.bindBtn).isEnabled());
+        sn.setText("");
+        assertFalse(bind.findViewById(R.id.bindBtn).isEnabled());
+        sn.setText("DT0003");
+        assertTrue(bind.findViewById(R.id.bindBtn).isEnabled());
+
+        bind.findViewById(R.id.bindBtn).performClick();
+        // The bind screen finishes once the server accepts the typed SN.
+        runUntil(bind::isFinishing);
+        assertEquals(1, server.hwcenter.bound(user).size());
+        HwCenterApi.Device device = server.hwcenter.bound(user).get(0);
+        // The typed SN serves as both the device id and the sn code, under the product chosen.
+        assertEquals("DT0003", device.deviceId);
+        assertEquals("DT0003", device.snCode);
+        assertEquals(PRODUCT, device.product.code);
+
+        // bind success follows, as it does after a scanned SN
+        assertTrue(AppTestSupport.openNextStarted() instanceof IGuardBindSuccessActivity);
+    }
+
     /**
      * Returns the first attached tile whose wrapper is of the given type, or null if none is laid
      * out; like holders, it casts each holder to BaseViewHolderImpl.
@@ -176,4 +195,34 @@
         }
         return null;
     }
+
+    /**
+     * Opens the unbind card as the centre's mattress tile does, adds a mattress and picks the
+     * category's one model, checking each screen on the way; returns the SN entry screen that
+     * follows. The logged-in user must have no mattress yet.
+     */
+    static IGuardBindActivity openBindScreen() throws Exception {
+        // the unbind card, as the centre's mattress tile opens it
+        ARouter.getInstance().build("/Devices/IGuard/DeviceUnbind").withString("categoryCode", "category_mattress").navigation();
+        IGuardUnbindActivity unbind = (IGuardUnbindActivity) AppTestSupport.openNextStarted();
+        RecyclerView cards = unbind.findViewById(R.id.recyclerView);
+        // The user has no mattress yet, so the card hides its go button and offers only add.
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.goMattressBtn).getVisibility());
+        cards.getChildAt(0).findViewById(R.id.addBtn).performClick();
+
+        // the model: the category's brand and its products
+        IGuardChooseActivity choose = (IGuardChooseActivity) AppTestSupport.openNextStarted();
+        RecyclerView models = choose.findViewById(R.id.recyclerView);
+        // The brand name and the model list both come from the server, so the test polls until
+        // both are shown.
+        runUntil(() -> "卧安".equals(((TextView) choose.findViewById(R.id.brandName)).getText().toString())
+                && holder(models, IGuardDeviceViewHolder.class) != null);
+        // The choose button stays disabled until a model is picked.
+        assertFalse(choose.findViewById(R.id.chooseTv).isEnabled());
+        holder(models, IGuardDeviceViewHolder.class).get().itemView.performClick();
+        assertTrue(choose.findViewById(R.id.chooseTv).isEnabled());
+        choose.findViewById(R.id.chooseTv).performClick();
+
+        return (IGuardBindActivity) AppTestSupport.openNextStarted();
+    }
 }
